In the recommendation detail list, a winning entry (right value of 1) is marked only by a small icon at the end of its line. The text keeps the same dark grey as every other line, so winners are easy to miss in a long block, and a screen cannot choose another marking. Screens using this adapter should be able to give winning lines their own text colour and to turn the icon off. Winning lines must look exactly as they do today unless a screen asks otherwise, so existing screens stay unchanged.

Today, for each nested entry, `addView` creates a `TextView`, checks `1 == list.get(i).getRight()`, and builds the text from the name, a colon and the values. When that check holds, it loads `R.mipmap.icon_zhongjiang`, sets its bounds and puts it as the right compound drawable. Otherwise, all four compound drawables are null. After that branch, every line gets the same `setTextColor(Color.parseColor("#FF444444"))`, white background, 12sp size and vertical centring. So the icon is the only thing that marks a winner, and nothing about it can be set from outside: the adapter has a no-argument constructor and no other public state.

That is the gap. A screen that wants winners to stand out has no option, and one that wants a plainer list without the icon has no option either. The adapter is the only place that knows which line belongs to which entry, so this choice has to be made here. The fragment cannot repaint the lines afterwards, because they are rebuilt on every bind.

I add two pieces of adapter state. One is the text colour for winning lines. The other is a flag for whether the icon is shown. The colour defaults to the same `#FF444444` used for ordinary lines, and the flag defaults to true. With both defaults in place, the output is identical to the present output. That matters because `VideoExplanationFragment` only does `new LotteryVideo3Adapter()` and binds data. It must keep getting the grey text and the icon without touching any new method.

I hold the normal colour in a single static final field parsed from the same string. It serves both as the colour for non-winning lines and as the starting value of the highlight colour, so the two cannot drift apart. The ordinary colour stays fixed on purpose. The task is about marking winners, not about theming the whole list, and a second setter for the ordinary colour would widen the change with nothing asking for it.

In the loop, I compute the winning test once into a local boolean, `right`. The icon branch then becomes `right && showRightIcon`. The text colour becomes `right ? rightTextColor : NORMAL_TEXT_COLOR`. The existing else branch that clears the drawables still covers both non-winners and winners with the icon turned off, so I leave it as it is. Each line is a fresh `TextView`, so clearing the drawables is not strictly needed, but it does no harm.

The two public setters each store the new value and call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Visible rows therefore rebuild their lines with the new look at once. If the value is unchanged, they return early, so calling them on every fragment setup does not force a needless full rebind. I also add matching getters so a screen can read back the current choice, for example to restore it. If a setter is called before any data is set, the notify is harmless and the first bind simply uses the stored value.

One alternative the code itself suggests is putting the options in constructor arguments. That would force the fragment's `new LotteryVideo3Adapter()` to change, or need an overload, and it would not allow switching later. Setters keep the existing call valid. Another alternative is a custom drawable instead of just a boolean. A boolean plus colour covers the stated need, and a replaceable icon would mean resource lookups with their own failure cases.

I considered whether the highlight should also change the background or use bold text. I keep it to colour, since the line background is explicitly white for every line and changing it would alter the block's look more than asked. The padding logic below, with its `ten` and `five` values chosen by position, is untouched. So are the text format, the trailing space after each value, and the header and year handling in `convert`.

An example: take an entry with name "A", values "1" and "2", and right value 1. Under the present lines, it shows "A : 1 2 " in `#FF444444` with the icon on the right. Under the new lines with defaults, it shows exactly the same. If the screen sets the winning colour to `0xFFFF0000`, the same entry shows "A : 1 2 " in red with the icon. If it also turns the icon off, the line is red with no drawable at all.

A second example: an entry "B" with value "7" and right value 0 shows "B : 7 " in `#FF444444` with no icon today. It still shows that under any combination of the new options, because neither the colour nor the flag applies when `right` is false. A right value of 2 or -1 likewise counts as not winning, as the present exact-equals check already says.

Some comments have to follow the change. The file header says a line has a right-hand icon when the right value is 1. That is now conditional, and there is also a highlight colour, so I reword it. The comment above the icon check says only exactly 1 gets the icon. I extend it to say the icon also depends on the option and that the colour follows the same test. The javadoc on `addView` gets a sentence saying the current options are applied on each bind.

A test should pin down three things. With a fresh adapter, a winning line's text colour equals the normal colour and it has a right compound drawable. After setting a highlight colour, winning lines carry that colour while non-winning lines keep `#FF444444`. After turning the icon off, `getCompoundDrawables()[2]` is null for winning lines and the highlight colour still applies. The getters should report the defaults of the normal colour and true before any setter is called.

@@ -1,7 +1,9 @@
 /*
  * Binds recommendation detail groups: each row shows a year and a period heading, then addView
  * fills tj_ll with one text line per nested list entry. A line shows the entry's name, a colon and
- * its values separated by spaces, with a right-hand icon when the entry's right value is 1.
+ * its values separated by spaces. When the entry's right value is 1 the line gets a right-hand
+ * icon (unless the icon is turned off) and the winning text colour, which by default is the same
+ * as the normal colour, so winning lines only differ by their icon until a screen asks otherwise.
  * Padding leaves wider gaps at the top and bottom of the block than between lines.
  */
 package com.tornelia.gallery_four.mvp.ui.adapter;
@@ -23,8 +25,48 @@
 import java.util.List;
 
 public class LotteryVideo3Adapter extends BaseQuickAdapter<LotteryVideoRecommendLastDetailBean.LotteryRecommendDetailListBean, BaseViewHolder> {
+    /**
+     * Text colour of every line whose entry did not win, and the starting colour of winning lines.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FF444444");
+
+    private int rightTextColor = NORMAL_TEXT_COLOR;
+    private boolean showRightIcon = true;
+
     public LotteryVideo3Adapter() {
         super(R.layout.item_lottery_video);
+    }
+
+    /**
+     * Sets the text colour of lines whose entry's right value is 1. Other lines keep the normal
+     * colour. Visible rows are rebound so the new colour shows at once.
+     */
+    public void setRightTextColor(int color) {
+        if (rightTextColor == color) {
+            return;
+        }
+        rightTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getRightTextColor() {
+        return rightTextColor;
+    }
+
+    /**
+     * Chooses whether lines whose entry's right value is 1 show the right-hand icon. On by
+     * default. Visible rows are rebound so the change shows at once.
+     */
+    public void setShowRightIcon(boolean show) {
+        if (showRightIcon == show) {
+            return;
+        }
+        showRightIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRightIcon() {
+        return showRightIcon;
     }
 
     @Override
@@ -45,7 +87,8 @@
     }
 
     /**
-     * Rebuilds the lines on every bind, one new TextView per list entry.
+     * Rebuilds the lines on every bind, one new TextView per list entry, applying the current
+     * winning colour and icon choice.
      */
     private void addView(List<LotteryVideoRecommendLastDetailBean.LotteryRecommendDetailListBean.ListBean> list, LinearLayout layout) {
         // Clearing first stops the new lines from stacking below the lines of the item this
@@ -56,9 +99,11 @@
         }
         for (int i = 0; i < list.size(); i++) {
             TextView textView = new TextView(mContext);
-            // Only a right value of exactly 1 gets the icon; any other value gives a line without
-            // one.
-            if (1 == list.get(i).getRight()) {
+            // Only a right value of exactly 1 counts as winning; any other value gives a line
+            // without the icon and in the normal colour. A winning line shows the icon only while
+            // it is turned on.
+            boolean right = 1 == list.get(i).getRight();
+            if (right && showRightIcon) {
                 //获取drawable对象即图片资源
                 Drawable dw = mContext.getResources().getDrawable(R.mipmap.icon_zhongjiang);
                 dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
@@ -76,7 +121,7 @@
                                 , null);//下面
             }
 
-            textView.setTextColor(Color.parseColor("#FF444444"));
+            textView.setTextColor(right ? rightTextColor : NORMAL_TEXT_COLOR);
             textView.setBackgroundColor(Color.parseColor("#ffffff"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setGravity(Gravity.CENTER_VERTICAL);
